Errors in the wheel text adapter are hard to trace. A text size of zero or below is silently accepted, and the wheel then draws blank items, with no sign of why. When a subclass's getItemText fails, the exception says nothing about which item, how many items there were, or which adapter was involved. When one data set observer throws while being notified, the observers after it are never told of the change. Bad settings should fail at once with a clear message, and failures during notification should name what failed without leaving other observers stale.

The adapter turns each wheel position into a one-line TextView. getItem first checks the index against getItemsCount(), so any exception that escapes getItemText for an index inside that range comes from the subclass. Typically it means the subclass's backing data and its count disagree. Today that exception passes up from getItem bare. The wheel's layout code receives something like an index-out-of-bounds error with no hint that it happened while building a wheel item, which item it was, or which of the app's several wheel adapters was at fault.

I want getItemText called inside a try block, with any RuntimeException wrapped in an IllegalStateException. Its message will give the index, the current getItemsCount(), and getClass().getName(). The original exception stays as the cause, so nothing is lost. Take an adapter whose count says 4 but whose data holds 3 entries, and ask for index 3. At present the caller sees only the subclass's raw exception. Afterwards it sees "Failed to get text of wheel item 3 (items count 4) in …" with that raw exception as the cause. The exception type seen by callers therefore changes to IllegalStateException, and the task has to say so. Indices outside the range still return null exactly as before, because that check comes before the new block.

setTextSize stores any int. configureTextView passes that value straight to setTextSize with COMPLEX_UNIT_SP. A value of 0 gives invisible text. A negative value is just as meaningless. Both defects show up far from the call that caused them. Since the field is documented in sp and its default is 18, I will reject any value of 0 or less with an IllegalArgumentException that states the value. For example, setTextSize(0) will fail with "Text size must be positive (sp), but was 0" and leave the stored size as it was. The Javadoc of the setter will record the rule. Any positive size, including the default, works as it does now.

I leave setTextColor alone. Every int is a valid ARGB colour, including fully transparent, which is a legitimate choice, so there is nothing to reject.

notifyDataChangedEvent and notifyDataInvalidatedEvent already iterate over a copy of the observer list. That keeps them safe when an observer unregisters itself during the callback. But a RuntimeException thrown by any one observer aborts the loop, and the rest never hear of the change. A wheel showing stale items because an unrelated observer failed is a worse outcome than the failure itself. Both methods will delegate to one private helper. The helper takes the snapshot, calls onChanged or onInvalidated on each observer, and catches RuntimeException per observer. It keeps the first exception and counts the failures. After the loop, if anything failed, it throws an IllegalStateException naming the number that failed, the size of the snapshot, the callback, and the adapter class, with the first failure as the cause. Suppose three observers are registered and the first throws on onChanged. Today the other two are skipped and the raw exception escapes. Afterwards the other two are notified, and the caller then gets "1 of 3 observers failed on onChanged in …".

I considered swallowing or only logging observer failures instead of rethrowing. Silencing an exception would hide a real defect, and the file does no logging anywhere, so I rethrow after delivery. I use the snapshot's size instead of observers.size(), because an observer may unregister during the loop and the count should describe the observers that were actually called. The helper takes a boolean for the callback instead of two copied loops, so the two notifications cannot drift apart. The comments on the two protected methods still describe them correctly.

A test should pin down several things. setTextSize(0) and setTextSize(-1) must throw and leave getTextSize() unchanged, while setTextSize(1) succeeds. A subclass whose getItemText throws must produce an IllegalStateException whose message holds the index and the count and whose cause is the original. An out-of-range index must still return null. With three observers where the first throws, the other two must still receive the callback, and the exception must report 1 of 3 and carry the first failure as its cause. With no failures, notification must throw nothing.

@@ -56,7 +56,14 @@
 		return textSize;
 	}
 
+	/**
+	 * @param textSize 文字大小，单位sp，必须大于0
+	 * @throws IllegalArgumentException 如果textSize不大于0
+	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive (sp), but was " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
@@ -66,7 +73,13 @@
 			return null;
 		}
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		CharSequence text = getItemText(index);
+		CharSequence text;
+		try {
+			text = getItemText(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to get text of wheel item " + index + " (items count "
+					+ getItemsCount() + ") in " + getClass().getName(), e);
+		}
 		textView.setText(text == null ? "" : text);
 		configureTextView(textView);
 		return textView;
@@ -107,17 +120,40 @@
 	 * 数据改变时通知观察者（滚轮重新显示各项）
 	 */
 	protected void notifyDataChangedEvent() {
-		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-			observer.onChanged();
-		}
+		notifyObservers(false);
 	}
 
 	/**
 	 * 数据失效时通知观察者（滚轮丢弃已建好的各项视图）
 	 */
 	protected void notifyDataInvalidatedEvent() {
-		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-			observer.onInvalidated();
+		notifyObservers(true);
+	}
+
+	/**
+	 * 通知所有观察者；某个观察者出错时其余观察者仍会收到通知，之后再抛出第一个错误
+	 */
+	private void notifyObservers(boolean invalidated) {
+		List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+		RuntimeException failure = null;
+		int failed = 0;
+		for (DataSetObserver observer : snapshot) {
+			try {
+				if (invalidated) {
+					observer.onInvalidated();
+				} else {
+					observer.onChanged();
+				}
+			} catch (RuntimeException e) {
+				failed++;
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failed + " of " + snapshot.size() + " observers failed on "
+					+ (invalidated ? "onInvalidated" : "onChanged") + " in " + getClass().getName(), failure);
 		}
 	}
 }
